Only one background weather-card request should be outstanding at a time, but the pending state is unreliable. It is dropped as soon as the delay ends, so turning the screen off and on during a slow fetch can start a second request. A forced refresh leaves an earlier waiting request to run as well. A request with no delay can also leave the state set after it has finished, which blocks every later normal check. Make the state cover the whole request and always clear afterwards, and let a forced refresh replace a waiting one. Cancelling must still leave a fetch that has already started alone.

The gate `pendingTask != null && !forceUpdate` is meant to stop a normal check from starting a request while another is outstanding. What it tests is narrower than that. `pendingTask` holds the disposable of the delay timer, and `doFinally` sets the field to null once the timer has fired. The timer callback only launches a coroutine and returns, so the field becomes null at about the moment the real fetch begins.

The screen handler calls `cancelTask` and `checkUpdate`, so this gap is easy to reach. Suppose the delay is the default 2 seconds and the fetch then takes 5. A normal check at second 0 fires its timer at second 2, and the screen goes off and on again at second 4. Today `pendingTask` is already null at second 4, and `lastCheckTime` is probably not updated until the fetch reports a result. The second check therefore passes both gates and schedules another request. With the new lines, the field still holds the first task at second 4, so the check logs that a task is running and returns.

The second fault is about which task `doFinally` acts on. It disposes and clears whatever `pendingTask` contains at that moment, not the timer it belongs to. A forced call skips the gate and overwrites the field without disposing the previous timer. If a normal check is waiting since second 0 and a forced call arrives at second 1, the forced request starts at once, and the forgotten timer still fires at second 2 and fetches again.

The third fault is an ordering race, and it does the most lasting damage. The assignment to `pendingTask` happens only after `subscribe` returns, while the timer runs on an IO thread. With `delayTime` 0, the callback and `doFinally` can both finish before the assignment. The field then receives a disposable that has already completed, and nothing will clear it. `cancelTask` does not help, because disposing a finished timer does not run `doFinally` again. Every normal check then stops at the gate until another forced call happens to reset the field.

All three faults have the same cause: the field has no clear owner and covers the wrong span of time. I create a `SerialDisposable` as the identity of the task and store it in `pendingTask` before the timer is subscribed. Only then is the timer built and handed over with `task.set(timer)`. However quickly the timer fires, the field already holds the right object. `pendingTask` becomes an `AtomicReference`, and `finishTask` clears it with `compareAndSet`, so a task can clear the field only while the field still holds that same task.

There are three ways for a task to end. `doOnDispose` handles a timer that is stopped while it is waiting. The error callback of `subscribe`, which is empty today, handles a timer that fails. Once the timer has fired, `invokeOnCompletion` on the launched job handles the rest, and it runs for early returns, for normal completion and for anything thrown out of the coroutine. After a successful timer, the subscribed observer counts as disposed, so a later `dispose` does not reach `doOnDispose` and cannot release a task whose fetch is still running.

A smaller fix would be to drop `doFinally` and test `isDisposed` in the gate. That cures the stuck field, but the state would still end when the timer fires and the overlap would remain. Replacing the timer with a single coroutine that first delays and then fetches would give one job for the whole span. However, cancelling that job would also cancel a running fetch, and the existing `catch (e: Exception)` would take the cancellation for a failure and call `handleDownloadResult` with code 1. Keeping the timer separate preserves the present meaning of `cancelTask`, which stops a waiting timer and lets a started fetch finish.

For forced calls, `getAndSet(task)?.dispose()` stops a timer that is still waiting, so in the example above only the forced request remains. If the earlier task is already fetching, the dispose does nothing to it and the forced call still starts its own request, as it does now. When the older fetch ends, its `compareAndSet` fails, and the newer task stays pending. Two normal checks that pass the gate simultaneously also end up with one waiting timer, because the later one replaces the earlier.

One consequence needs a check: a fetch that never returns would now hold normal checks back for as long as it hangs. The repository calls probably have network timeouts, but that should be confirmed. A forced call still gets through in that case.

Tests should use a controllable fetch and pin four cases. A normal check during a running fetch starts nothing, even after `cancelTask`, and a check after the fetch ends gets past the pending gate. A forced call while a timer is waiting produces exactly one fetch. A forced call with zero delay leaves the field empty once its fetch is over. `cancelTask` on a waiting timer prevents the fetch and frees the field immediately.

@@ -36,8 +36,10 @@
 import com.heytap.pictorial.utils.UIControlUtil
 import callback.ConfigChangeListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,10 +52,10 @@
     private const val TAG = "WeatherRequestInterval"
 
     /**
-     * Handle of the scheduled delay timer; while non-null, non-forced calls return without
-     * scheduling another.
-     */
-    private var pendingTask: Disposable? = null
+     * The current request task, from scheduling until its fetch ends; while one is set, non-forced
+     * calls return without scheduling another. A task clears only itself, see finishTask.
+     */
+    private val pendingTask = AtomicReference<Disposable?>(null)
     /**
      * Successful requests counted for requestDate; while it is 0, each check first restores it
      * from the cache.
@@ -147,7 +149,7 @@
         if (!forceUpdate && currentTime - lastCheckTime <= minInterval) {
             return
         }
-        if (pendingTask != null && !forceUpdate) {
+        if (pendingTask.get() != null && !forceUpdate) {
             PictorialLog.logInfo(TAG, "[checkUpdate] task is running")
             return
         }
@@ -158,14 +160,16 @@
         )
         val delayTime = if (forceUpdate) 0L else requestDelay // 延时拉取数据
         PictorialLog.logInfo(TAG, "[checkDownload] is running delayTime = $delayTime")
-        // doFinally clears pendingTask after the timer fires, fails or is disposed by cancelTask,
-        // so a later call can schedule again.
-        pendingTask = Single
+        // The task is stored before its timer starts, so even a timer without delay finds it in
+        // pendingTask when it ends. Disposing the previous task stops its timer if that is still
+        // waiting; a fetch that has already started is not affected.
+        val task = SerialDisposable()
+        pendingTask.getAndSet(task)?.dispose()
+        // doOnDispose covers only a timer stopped while waiting. Once the timer has fired, the task
+        // lasts until the fetch coroutine completes.
+        val timer = Single
             .timer(delayTime, TimeUnit.SECONDS, Dispatchers.IO.asScheduler())
-            .doFinally {
-                pendingTask?.dispose()
-                pendingTask = null
-            }
+            .doOnDispose { finishTask(task) }
             .subscribe({
                 PictorialLog.logInfo(TAG, "[pullColumnList] prepare request")
 
@@ -210,8 +214,9 @@
                         handleDownloadResult(currentTime, 1)
                         PictorialLog.logVerbose(TAG, "[checkUpdate] error: ${e.message}")
                     }
-                }
-            }, {})
+                }.invokeOnCompletion { finishTask(task) }
+            }, { finishTask(task) })
+        task.set(timer)
     }
 
     /**
@@ -222,11 +227,19 @@
     }
 
     /**
-     * Disposing stops the timer before its callback; a coroutine that has already launched keeps
-     * running.
+     * Stops a timer that is still waiting, which also frees pendingTask. A coroutine that has
+     * already launched keeps running, and its task stays pending until it completes.
      */
     fun cancelTask() {
-        pendingTask?.dispose()
+        pendingTask.get()?.dispose()
+    }
+
+    /**
+     * Clears pendingTask only while it still holds the given task, so a task that was replaced by
+     * a forced call cannot clear its successor.
+     */
+    private fun finishTask(task: Disposable) {
+        pendingTask.compareAndSet(task, null)
     }
 
     /**
